On the profile text screen, leaving without saving throws away whatever the user has typed, with no warning. One accidental tap on back loses a carefully written signature. When the text differs from what the screen first showed, both the on-screen back button and the system back key should ask whether to discard the changes, and let the user carry on editing with the text intact. Choosing to discard closes the screen with the usual slide animation. If nothing has been changed, leaving should work as it does today, with no question asked. Saving must behave exactly as before.

The `back` handler calls `finish()` and then `overridePendingTransition`, without looking at either text field. Whatever has been typed since the screen opened is gone at that point. The only route that reads the field is `save`, which builds an `IdNamePair` and posts it when the text differs from `originalValue`. So the screen already has a notion of changed text, but it applies it only when the user remembers to press save, and never at the moment when the work is about to be lost.

The system back key has the same weakness. It goes through the inherited `onBackPressed`, which knows nothing about this screen's fields. Guarding only the on-screen button would leave the more common gesture unprotected, so I want both to ask the same question. They differ only in the untouched case: the button keeps its slide, and the key hands over to `super.onBackPressed()`. I keep that call because `BaseActivity` probably has, or may one day have, its own handling there, and an untouched screen has no reason to bypass it.

The obvious test for a change would be the one in `save`, a comparison with `originalValue`. It is wrong for this purpose. When the intent carries no value, `originalValue` is null, and the comment in `save` says that even an empty text is then posted. Using the same test on back would ask a user who has typed nothing whether to discard their changes. That null rule is deliberate for saving, and I leave it alone.

Instead I remember what the field holds once `initEditor` has set it up, in `prefilledText`, and compare against that. This handles the null value, since the field then starts as an empty string. It also covers a layout that limits the length of the input: if a long value is cut on the way into the field, comparing with the raw extra would report a change nobody made. Whether the layout has such a limit still has to be checked, but reading the field back makes the answer irrelevant. I take the reading after the whole type branch, so one assignment serves both editors. For an unknown type it reads the signature field, which does no harm because `finish()` has already been called.

Take a nickname opened with the value "abc" and changed to "abcd". Today a tap on back closes the screen and "abcd" is lost. With the new check, `editedText()` gives "abcd", `prefilledText` is "abc", they differ, and the dialog appears. If the user types the extra letter and deletes it again, both are "abc" and the screen closes at once, which is right because there is nothing to lose. With no value passed and nothing typed, both sides are the empty string and no question comes up, while pressing save in that state still posts the empty text as it does now.

Choosing between the name and signature fields by `editType` is now needed in three spots: the recorded starting text, the comparison, and the text that `save` posts. I put that choice in `editedText()` and let `save` use it as well, so the text checked on leaving can never drift from the text that would be posted. The expression is the same one `save` has now, so the event carries the same id and the same string. The pair of calls that closes the screen likewise moves into `closeWithSlide()`, with the same two calls in the same order, because discarding has to end the same way as saving and leaving.

For the question itself I use the platform `AlertDialog`. The alternative of saving automatically on back would need no dialog, but it would publish half-finished text and take away the only way to cancel. The message and button labels are written in Chinese directly in the code, as the two titles in `initEditor` are. The button for staying has no listener, since a dialog button dismisses the dialog by itself and the field keeps its text.

I build the dialog once and show it again on later attempts. Two quick taps on back then reach the same object, and calling `show()` on a dialog that is already showing does not stack a second one. Keeping it in a field also lets `onDestroy` dismiss it, so a rotation with the question open does not leak its window. The question disappears in that case, but the platform should restore the typed text after `onCreate`, while `prefilledText` is taken from the intent's value again, so the next back press asks once more. I declare `onDestroy` public, like `onCreate` here, which compiles whatever visibility the parent class gives it.

The settings screen passes the type along with the text it currently displays as the value, so its ordinary use lands in the well-defined case and needs no change. One visible difference remains for the system key: when the user confirms discarding, the screen leaves with the slide animation, whichever way the question was raised. I think that is the right choice, since both routes share one dialog.

A test should pin down the boundaries. Back on an untouched screen finishes immediately, by button and by key, also when no value is passed. Back after a change leaves the activity running with a dialog showing; the staying button keeps both the activity and the text, and the discarding button finishes it without any event being posted. Running these for both types would catch a mix-up of the two fields. A last case should save a changed text and check that exactly one event arrives and that no dialog appears.

@@ -2,10 +2,12 @@
  * Edits one profile text, either the nickname or the signature, chosen by the intent's type extra.
  * The matching field is prefilled with the passed value. On save, the new text is broadcast over
  * EventBus as an IdNamePair, and only when it differs from that value. The screen then closes with
- * a slide-out animation.
+ * a slide-out animation. Going back with unsaved text asks for confirmation first.
  */
 package com.beldevo.client.revision2020.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private int editType;
     private String originalValue;
+    // What the visible field held right after it was prefilled.
+    private String prefilledText;
+    private AlertDialog discardDialog;
 
     private void initEditor() {
         // Defaults to -1 when the extra is missing, which leads to the finish branch below.
@@ -56,12 +61,26 @@
         } else {
             finish();
         }
+        // Read back from the field, so a missing value counts as empty text and not as a change.
+        prefilledText = editedText();
     }
 
     @OnClick(R.id.back)
     public void back(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            closeWithSlide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,13 +96,51 @@
         // The event id and the text both come from editType, so a nickname edit posts
         // NICKNAME_EDITED with the name field's text.
         IdNamePair data = new IdNamePair(editType == 0 ? AppGlobals.EventIds.NICKNAME_EDITED : AppGlobals.EventIds.SIGNATURE_EDITED,
-                editType == 0 ? nameEdit.getText().toString() : signEdit.getText().toString());
+                editedText());
         // Text that is unchanged posts nothing. For example, an original "abc" saved as "abc"
         // sends no event. If no value was passed, originalValue is null, so any text, even an
         // empty one, is posted.
         if (data.getName() != null && !data.getName().equals(originalValue)) {
             EventBus.getDefault().post(data);
         }
+        closeWithSlide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String editedText() {
+        return editType == 0 ? nameEdit.getText().toString() : signEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !editedText().equals(prefilledText);
+    }
+
+    private void confirmDiscard() {
+        // Built once and reused, so repeated back presses never stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithSlide();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
